Converting the old statistics gives the calling screen nothing until it ends. A player with a long history waits without knowing how many quizzes there are or how many are done, and the conversion cannot be abandoned once it has started. Callers of convertOldStats should optionally be able to follow progress quiz by quiz, with the total known up front, and to stop the run between quizzes. A stopped run returns false, keeps nothing it wrote in its own transaction, and leaves the old database ready for a later attempt. Existing calls must behave as they do now.

convertOldStats takes a context and a player and answers with one Boolean at the very end. Between those two moments it walks a cursor with `while (cursor.moveToNext())` and creates one RealmQuizDetails per row, plus one RealmQuestionDetails per question id. The amount of work therefore grows with the player's history, yet the caller learns nothing about it while it runs. The loop condition depends only on the cursor, so the only way out before the last row is an exception.

Both needs meet at the same point, the boundary between two rows. That is where a count is meaningful and where stopping leaves no quiz half handled. I therefore want one optional callback, `onProgress`, which receives the number of converted quizzes and the total, and whose Boolean result says whether to go on. Two separate parameters, one for progress and one for cancellation, would be called at the same place with the same timing, so they would only add a second thing to pass.

The total comes from `cursor.count`. This costs practically nothing extra, because an Android cursor already needs its row count in order to move, so `moveToNext` asks for it anyway. A separate COUNT query would need its own SQL and could drift away from the condition in STATS_SQL__SELECT. Using the cursor that feeds the loop guarantees that the total and the number of iterations agree.

I make the first call before any row is read, with 0 converted. This gives the caller the total early enough to set up a progress bar, and it allows a refusal before anything is written. After that there is one call per row, once the row's quiz and its question ids have been handled. An empty result gives a single call with 0 and 0, so the documentation has to say that the total can be 0, otherwise a caller computing a percentage could divide by zero.

Take three pending rows and a callback that returns `converted < 2`. The present loop has no place for such a callback: it handles all three rows, goes on to the commit and the cleanup, and returns true. With the new loop the callback gets (0, 3), (1, 3) and (2, 3). The third call returns false, `proceed` becomes false, the third row is never read, and the method returns false. If the callback always returns true, it also gets (3, 3), and the run ends with the commit and true, as it does today.

The stop must leave the method before the commit and before the deletion, because the old database is the only copy of the data at that moment. Breaking out of the loop alone would be wrong: execution would continue to the commit and then to the cleanup, so the unread rows would be lost. I check `proceed` right after the cursor is closed and leave the `use` block with `return@use false`. The `finally` block still runs on that path, so it cancels the transaction and closes the Realm instance without a second copy of that code.

Throwing a private exception to stop would also reach the rollback, but the outer `catch` records every exception to Crashlytics. A player who decides to wait is not a failure and should not show up there as one. This is why the `use` block now produces the result itself, false for a stop and true at its end, instead of a fixed `true` following the block. Failures keep their route through the outer `catch`, which still records them and returns false.

A callback that throws needs no special treatment. Its exception leaves the loop like one from a row, the cursor is closed, the method's own transaction is cancelled, and the caller gets false with the exception recorded. Swallowing it and carrying on would hide a bug in the caller, and it would also leave open whether a callback that failed to answer wanted to continue.

One case cannot be rolled back here. When the caller already holds a Realm transaction, `needTransaction` is false and this method neither commits nor cancels. After a stop, the rows converted so far then sit in the caller's transaction while the old rows are still in the legacy file. If the caller commits them, a later run converts the same quizzes again. Cancelling somebody else's transaction would discard writes this method knows nothing about, so I state in the documentation that the caller has to cancel it.

The callback runs on the thread that calls convertOldStats, and it runs while the write transaction is open. The documentation should say both, and should forbid starting or finishing a Realm transaction from inside it. If a screen calls the method on the main thread, the numbers arrive but nothing is redrawn until the method returns, so such a screen has to move the work to another thread first. I do not switch threads here, because `realmPlayer` is probably a Realm object bound to the thread that loaded it.

The walkthrough activity checks existsOldStatsDb and then calls convertOldStats with two arguments. The new parameter comes last and defaults to a lambda that always returns true, so those calls compile unchanged and run to the end as before. The same check also lets a screen offer the conversion again, since a stopped run leaves the file in place. One thing remains to be checked: `toSynced` should write only through the `realm` it is given, because a rollback now becomes an ordinary outcome and would not undo anything sent elsewhere.

A test should pin down the sequence of calls for three rows, including the initial (0, 3), and the single (0, 0) call for an empty table. It should stop after the second row and check that the result is false, that Realm holds no new records, that the file still exists, and that a second, uninterrupted run converts all three quizzes exactly once. Returning false on the very last call deserves its own case, because the commit has not happened yet and the run must still be discarded. Finally, a call without the callback should return true and convert everything.

@@ -4,7 +4,9 @@
  * onUpgrade first, so the columns it selects exist. It reads every row with a NULL serverID and
  * creates one RealmQuizDetails per row, passed through toSynced. It also creates one
  * RealmQuestionDetails per question id in the row's error and correct lists. All writes share one
- * Realm transaction, and every failure is recorded to Crashlytics.
+ * Realm transaction, and every failure is recorded to Crashlytics. A caller can follow the
+ * conversion row by row and stop it before the commit. A stopped run leaves the legacy rows and the
+ * legacy file as they were, and it is not recorded as a failure.
  */
 package eu.brilavel.quizpatente.manager
 
@@ -30,7 +32,8 @@
     companion object {
 		/**
 		 * Only checks that the file is present, without opening it, so no onCreate or onUpgrade
-		 * runs here.
+		 * runs here. The file is still present after a stopped conversion, so the conversion can be
+		 * offered again.
 		 */
 		fun existsOldStatsDb(context: Context) : Boolean {
 			return context.getDatabasePath(DB_FILE_NAME).exists()
@@ -38,9 +41,25 @@
 
 		/**
 		 * The default player is read when the call is made. The result is false if any exception
-		 * escapes, including one thrown while opening or upgrading the database.
+		 * escapes, including one thrown while opening or upgrading the database, and also if
+		 * onProgress stops the conversion.
+		 *
+		 * onProgress is called once before the first row, with converted = 0, and then after each
+		 * row. total is the number of rows to convert and can be 0. Returning false stops the
+		 * conversion, even after the last row, because nothing is committed until then.
+		 *
+		 * It runs on the calling thread while the Realm transaction is open, so it must not begin,
+		 * commit or cancel a transaction itself. An exception it throws ends the conversion like
+		 * any other failure.
+		 *
+		 * If the caller already holds a transaction, the rows converted before a stop stay in it.
+		 * The caller then has to cancel it, or a later run converts the same rows twice.
 		 */
-		fun convertOldStats(context: Context, realmPlayer: RealmPlayer = CurrentPlayerWrapper.get()) : Boolean {
+		fun convertOldStats(
+			context: Context,
+			realmPlayer: RealmPlayer = CurrentPlayerWrapper.get(),
+			onProgress: (converted: Int, total: Int) -> Boolean = { _, _ -> true }
+		) : Boolean {
 			return try {
 				OldStatsDbManager(context).use {
 					val realm = Realm.getDefaultInstance()
@@ -59,8 +78,14 @@
 
 					// read rows without a server id
 					val cursor = rawQuery(STATS_SQL__SELECT, null)
+					// Becomes false as soon as onProgress asks to stop.
+					var proceed = true
 					try {
-					while (cursor.moveToNext()) {
+					val total = cursor.count
+					var converted = 0
+					// The caller learns the total, and can still refuse, before any row is read.
+					proceed = onProgress(converted, total)
+					while (proceed && cursor.moveToNext()) {
 						val errors = cursor.getInt(0)
 						val timestamp = cursor.getInt(1).toLong()
 						val timeElapsed = cursor.getInt(2)
@@ -133,11 +158,20 @@
 								FirebaseCrashlytics.getInstance().recordException(ex)
 							}
 						}
+
+						// The row counts once its quiz and its question ids have been handled.
+						converted++
+						proceed = onProgress(converted, total)
 					}
 					} finally {
-						// Closed even when the loop throws, before the commit or rollback runs.
+						// Closed even when the loop throws or is stopped, before the commit or
+						// rollback runs.
 						cursor.close()
 					}
+					if (!proceed)
+						// Leaves before the commit and the cleanup, so the legacy rows stay
+						// available. The finally block below rolls back and closes realm.
+						return@use false
 					if (needTransaction)
 						// Committed before cleanup, so a failure while deleting cannot undo the
 						// converted data.
@@ -157,13 +191,14 @@
 					}
 					} finally {
 						// Rolls back only a transaction this call opened, for example when the
-						// loop threw before the commit.
+						// loop threw or was stopped before the commit.
 						if (needTransaction && realm.isInTransaction)
 							realm.cancelTransaction()
 						realm.close()
 					}
+					// Every row was converted, so this is the result of the use block.
+					true
 				}
-				true
 			} catch (ex: Exception) {
 				FirebaseCrashlytics.getInstance().recordException(ex)
 				false
